The exercise list dialog on the workout screen loads its fifteen GIFs by hand-copying the same eight-line block fifteen times. None of those asset streams is ever closed, and the animations are started but never stopped when the list is closed. Each visit leaves fifteen open streams behind and relies on the GIF view to stop itself. The list should close every asset it reads and stop every animation it started when it is dismissed, whether by the close icon or by back. What it shows, and how it handles missing GIFs, should stay the same.

Today the info button on this screen builds DialogEnt. After filling the fifteen titles, DialogEnt runs fifteen near-identical blocks. Each block looks up gifNN and then, inside a try that swallows IOException, opens Dia07.gifNN through context.getAssets().open, reads it with IOUtils.toByteArray, calls setBytes and then startAnimation. The InputStream from open is passed straight into toByteArray and never kept, so nothing closes it. toByteArray reads to the end but does not close its argument, so each block leaves one asset stream open until the garbage collector finalises it. One open of the list leaves fifteen behind, and opening it again leaves fifteen more.

The second weakness is that the animations are started and then forgotten. startAnimation probably runs the decoding loop on a thread of its own. The dialog is cancelable and the close icon calls dismiss, but nothing on either path tells the GIF views to stop. Whether the view stops itself once it leaves the window depends on the library's internals, which I would rather not rely on. The dialog started these animations, so the dialog should stop them when it goes away.

The third weakness is structural, and it is why both fixes belong in one rework instead of fifteen small patches. The GIF section is about a hundred and twenty lines of copies that differ only in the two-digit suffix. If I added a close and a stop to each block, I would have to touch every copy the same way, and a future copy error in one row would be hard to spot. I can reduce the section to two parallel arrays, one of R.id.gif01 through R.id.gif15 and one of Dia07.gif01 through Dia07.gif15, plus a loop and a small static helper on DialogEnt. The helper opens the asset, reads it, hands the bytes to the view, starts it and closes the stream in a finally.

I looked at the other ways the file itself suggests. One is to keep the fifteen blocks and wrap each stream in its own try/finally, which makes the repetition worse. Another is try-with-resources. That is cleaner, but the file follows an older style throughout, with anonymous listener classes and explicit catches, and I don't want to depend on the minimum API level that try-with-resources needs for InputStream. An explicit finally with a null check and a quiet close matches how the file already ignores IOException. I also considered IOUtils.closeQuietly, but it is deprecated in newer versions of that library, so a hand-written close is safer.

The titles and the secs rows are also repeated fifteen times. I am leaving them alone. They hold no resources and start nothing, and folding them into loops would be a separate cleanup that does not serve this need. The row-number comment above the titles still describes how textNN, gifNN and secsNN line up. I keep that relationship visible by ordering both GIF arrays from 01 to 15, and I add a comment saying the two arrays must stay in step.

To stop the animations I keep an array of GifImageView the same length as the id array. A slot holds the view only when its helper call returned true, meaning the asset opened, was read, and startAnimation ran. Slots whose asset failed stay null. I register a DialogInterface.OnDismissListener on the dialog before show. It walks that array and calls stopAnimation on every non-null entry. A Dialog calls its dismiss listener on both cancel and dismiss, so the back key, the close icon and any other dismissal all go through the same path. The array must be final because the anonymous listener captures it, which matches how the existing listeners capture the final dialog.

Ordering inside the helper matters for keeping today's failure behaviour. Today, if Dia07.gifNN names a missing asset, open throws IOException before the view is touched. The catch absorbs it, that slot stays blank and the later rows still load. The helper keeps the same order: it opens first, then reads, then calls setBytes, so a missing asset still returns false quietly. If a gifNN id were missing from the layout while the asset existed, today setBytes would throw a NullPointerException that the IOException catch does not absorb, and the constructor would fail. The helper behaves the same way, because it catches only IOException. The class javadoc's claim about missing ids throwing therefore stays as true as it is today.

Take a concrete case where all fifteen assets exist. The user opens the list, looks, and taps the close icon. Today fifteen streams stay open and fifteen animations are started with nothing stopping them, and a second open adds fifteen of each. With the new code each stream is closed inside the helper before the loop moves to the next row. The dismiss listener calls stopAnimation fifteen times on close, so a second open starts from a clean slate.

Take a case where Dia07.gif07 names a file that is not in assets. Today row 7 shows no animation, the other fourteen load, and the stream for row 7 was never created, so only fourteen are leaked. With the new code, open throws for row 7 and the finally sees a null stream and does nothing. The helper returns false, slot 6 of the view array stays null, and rows 8 through 15 still load. On dismiss, fourteen views get stopAnimation and row 7 is skipped.

I also want the loop to keep the current order of work. Rows are still processed from 01 to 15 after all titles are set and before any secs row is set. dialog.show still comes last, after everything is filled in, so the "shown only after all fifteen rows are filled" comment stays true. Apart from closing each stream and recording each started view, the only new step before show is registering the dismiss listener, and that has no visible effect until the dialog closes.

Some comments become incomplete and need mending. The top-of-file summary and the DialogEnt javadoc should say that the list's GIFs stop when it closes. The comment on the close icon says closing only dismisses the list, which is still true, but it should add that dismissal also stops the GIFs. The comment on the relative asset path and the IOException move into the helper, where the open now happens.

The change needs two new imports. DialogInterface is needed for the dismiss listener, and InputStream for the stream the helper holds so it can close it. Both come from the platform or the standard library. The helper is private and static on DialogEnt, which is itself static. That fits, because the helper needs only a Context, a view and an asset path, and like the constructor it does not need this activity. Nothing outside this file can see it, and DialogEnt's public constructor keeps its signature, so any other code that builds DialogEnt with a Context is unaffected.

A test should pin down three things. First, with every asset present, all fifteen GIF views end up animating after construction and none is animating after dismiss or cancel. Second, with one asset path pointing at a missing file, that view is never started, the remaining fourteen are, and dismissing does not throw. Third, every asset stream opened during construction is closed by the time the constructor returns. That can be checked with a wrapping AssetManager or a context whose assets report close calls. A fourth check would confirm that titles and secs still show Dia07.ejercicioNN and Dia07.timeSerie unchanged.

@@ -2,7 +2,8 @@
  * Hosts one workout day built entirely from Dia07's static fields. onCreate locks the screen to
  * portrait, inflates the frame, places M1 in content_main on first creation, shows
  * Dia07.imagenFondo and wires the info button. The info button builds DialogEnt, which slides up
- * from the bottom and lists the day's fifteen exercises with name, GIF and shared duration. Back
+ * from the bottom and lists the day's fifteen exercises with name, GIF and shared duration; the
+ * GIFs it starts are stopped again when the list closes. Back
  * is intercepted to show DialogCerrarRutina, whose Salir button closes this screen and opens
  * Dia07. Because loadFragment keeps no back stack, switching fragments never creates history for
  * back to walk through.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -32,6 +34,7 @@
 import com.felipecsl.gifimageview.library.GifImageView;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -105,7 +108,8 @@
      * Lists the 15 exercises of Dia07, each with its name, animated GIF and duration. It is
      * static, so it needs only a Context and not this activity. Every id text01..text15,
      * gif01..gif15 and secs01..secs15 must exist in dialog_clases_no_equip. If one is missing, its
-     * findViewById returns null and the constructor throws.
+     * findViewById returns null and the constructor throws. Every asset stream it opens is closed
+     * again, and every GIF that starts animating is stopped when the dialog is dismissed.
      */
     public static class DialogEnt {
         public DialogEnt(Context context) {
@@ -129,7 +133,8 @@
             dialog.getWindow().setGravity(Gravity.BOTTOM);
 
             ImageView cerrar = dialog.findViewById(R.id.buttonCerrar);
-            // Closing only dismisses the list; the running exercise is untouched.
+            // Closing only dismisses the list and stops its GIFs; the running exercise is
+            // untouched.
             cerrar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -187,127 +192,26 @@
 
             // Each GIF is read fully into memory from assets. If an asset cannot be opened or
             // read, the IOException is ignored. That slot stays without animation and the
-            // remaining GIFs still load.
-            GifImageView gifImageView01 = dialog.findViewById(R.id.gif01);
-            try {
-                // The path is relative to the assets folder. A missing file makes open throw
-                // IOException, which the catch below absorbs.
-                byte[] bytes01 = IOUtils.toByteArray(context.getAssets().open(Dia07.gif01));
-                gifImageView01.setBytes(bytes01);
-                gifImageView01.startAnimation();
-            } catch (IOException ignored) {
-            }
-
-            GifImageView gifImageView02 = dialog.findViewById(R.id.gif02);
-            try {
-                byte[] bytes02 = IOUtils.toByteArray(context.getAssets().open(Dia07.gif02));
-                gifImageView02.setBytes(bytes02);
-                gifImageView02.startAnimation();
-            } catch (IOException ignored) {
-            }
-
-            GifImageView gifImageView03 = dialog.findViewById(R.id.gif03);
-            try {
-                byte[] bytes03 = IOUtils.toByteArray(context.getAssets().open(Dia07.gif03));
-                gifImageView03.setBytes(bytes03);
-                gifImageView03.startAnimation();
-            } catch (IOException ignored) {
-            }
-
-            GifImageView gifImageView04 = dialog.findViewById(R.id.gif04);
-            try {
-                byte[] bytes04 = IOUtils.toByteArray(context.getAssets().open(Dia07.gif04));
-                gifImageView04.setBytes(bytes04);
-                gifImageView04.startAnimation();
-            } catch (IOException ignored) {
-            }
-
-            GifImageView gifImageView05 = dialog.findViewById(R.id.gif05);
-            try {
-                byte[] bytes05 = IOUtils.toByteArray(context.getAssets().open(Dia07.gif05));
-                gifImageView05.setBytes(bytes05);
-                gifImageView05.startAnimation();
-            } catch (IOException ignored) {
-            }
-
-            GifImageView gifImageView06 = dialog.findViewById(R.id.gif06);
-            try {
-                byte[] bytes06 = IOUtils.toByteArray(context.getAssets().open(Dia07.gif06));
-                gifImageView06.setBytes(bytes06);
-                gifImageView06.startAnimation();
-            } catch (IOException ignored) {
-            }
-
-            GifImageView gifImageView07 = dialog.findViewById(R.id.gif07);
-            try {
-                byte[] bytes07 = IOUtils.toByteArray(context.getAssets().open(Dia07.gif07));
-                gifImageView07.setBytes(bytes07);
-                gifImageView07.startAnimation();
-            } catch (IOException ignored) {
-            }
-
-            GifImageView gifImageView08 = dialog.findViewById(R.id.gif08);
-            try {
-                byte[] bytes08 = IOUtils.toByteArray(context.getAssets().open(Dia07.gif08));
-                gifImageView08.setBytes(bytes08);
-                gifImageView08.startAnimation();
-            } catch (IOException ignored) {
-            }
-
-            GifImageView gifImageView09 = dialog.findViewById(R.id.gif09);
-            try {
-                byte[] bytes09 = IOUtils.toByteArray(context.getAssets().open(Dia07.gif09));
-                gifImageView09.setBytes(bytes09);
-                gifImageView09.startAnimation();
-            } catch (IOException ignored) {
-            }
-
-            GifImageView gifImageView10 = dialog.findViewById(R.id.gif10);
-            try {
-                byte[] bytes10 = IOUtils.toByteArray(context.getAssets().open(Dia07.gif10));
-                gifImageView10.setBytes(bytes10);
-                gifImageView10.startAnimation();
-            } catch (IOException ignored) {
-            }
-
-            GifImageView gifImageView11 = dialog.findViewById(R.id.gif11);
-            try {
-                byte[] bytes11 = IOUtils.toByteArray(context.getAssets().open(Dia07.gif11));
-                gifImageView11.setBytes(bytes11);
-                gifImageView11.startAnimation();
-            } catch (IOException ignored) {
-            }
-
-            GifImageView gifImageView12 = dialog.findViewById(R.id.gif12);
-            try {
-                byte[] bytes12 = IOUtils.toByteArray(context.getAssets().open(Dia07.gif12));
-                gifImageView12.setBytes(bytes12);
-                gifImageView12.startAnimation();
-            } catch (IOException ignored) {
-            }
-
-            GifImageView gifImageView13 = dialog.findViewById(R.id.gif13);
-            try {
-                byte[] bytes13 = IOUtils.toByteArray(context.getAssets().open(Dia07.gif13));
-                gifImageView13.setBytes(bytes13);
-                gifImageView13.startAnimation();
-            } catch (IOException ignored) {
-            }
-
-            GifImageView gifImageView14 = dialog.findViewById(R.id.gif14);
-            try {
-                byte[] bytes14 = IOUtils.toByteArray(context.getAssets().open(Dia07.gif14));
-                gifImageView14.setBytes(bytes14);
-                gifImageView14.startAnimation();
-            } catch (IOException ignored) {
-            }
-
-            GifImageView gifImageView15 = dialog.findViewById(R.id.gif15);
-            try {
-                byte[] bytes15 = IOUtils.toByteArray(context.getAssets().open(Dia07.gif15));
-                gifImageView15.setBytes(bytes15);
-                gifImageView15.startAnimation();
-            } catch (IOException ignored) {
+            // remaining GIFs still load. Position i of gifIds pairs with position i of gifPaths,
+            // so both arrays must keep the same 01..15 order.
+            int[] gifIds = {
+                    R.id.gif01, R.id.gif02, R.id.gif03, R.id.gif04, R.id.gif05,
+                    R.id.gif06, R.id.gif07, R.id.gif08, R.id.gif09, R.id.gif10,
+                    R.id.gif11, R.id.gif12, R.id.gif13, R.id.gif14, R.id.gif15
+            };
+            String[] gifPaths = {
+                    Dia07.gif01, Dia07.gif02, Dia07.gif03, Dia07.gif04, Dia07.gif05,
+                    Dia07.gif06, Dia07.gif07, Dia07.gif08, Dia07.gif09, Dia07.gif10,
+                    Dia07.gif11, Dia07.gif12, Dia07.gif13, Dia07.gif14, Dia07.gif15
+            };
+            // Only views whose animation actually started are kept, so dismissal stops exactly
+            // those. Slots whose asset failed stay null.
+            final GifImageView[] gifViews = new GifImageView[gifIds.length];
+            for (int i = 0; i < gifIds.length; i++) {
+                GifImageView gifImageView = dialog.findViewById(gifIds[i]);
+                if (loadGif(context, gifImageView, gifPaths[i])) {
+                    gifViews[i] = gifImageView;
+                }
             }
 
             // Every row shows the same value, because all exercises of the day share
@@ -345,9 +249,50 @@
             TextView secs15 = dialog.findViewById(R.id.secs15);
             secs15.setText(Dia07.timeSerie);
 
+            // The started GIFs animate on their own, so they are stopped here instead of being
+            // left running after the list is gone. Cancel and dismiss both end up in this
+            // listener, so the back key and the close icon are covered alike.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    for (GifImageView gifView : gifViews) {
+                        if (gifView != null) {
+                            gifView.stopAnimation();
+                        }
+                    }
+                }
+            });
+
             // Shown only after all fifteen rows are filled. The constructor returns nothing, so
             // the dialog lives on until the user dismisses it.
             dialog.show();
+        }
+
+        /**
+         * Loads one GIF from assets into the view and starts it. The asset stream is always
+         * closed before returning. Returns true only if the animation was started; an asset that
+         * cannot be opened or read returns false and leaves the view untouched.
+         */
+        private static boolean loadGif(Context context, GifImageView gifImageView, String assetPath) {
+            InputStream inputStream = null;
+            try {
+                // The path is relative to the assets folder. A missing file makes open throw
+                // IOException, which the catch below absorbs.
+                inputStream = context.getAssets().open(assetPath);
+                byte[] bytes = IOUtils.toByteArray(inputStream);
+                gifImageView.setBytes(bytes);
+                gifImageView.startAnimation();
+                return true;
+            } catch (IOException ignored) {
+                return false;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
         }
     }
 
